The clear-history test fails with bare messages. A visibility mismatch shows only two numbers, a list that was not emptied shows a plain AssertionError, and neither says which dialog answer was being checked. Failures should say which expectation broke and what the stored lists still hold.

The clear test drives two dialogs, one answered no and one answered yes, and after each it checks the stored lists and the view states. Every assertion in those two stretches has no message. The visibility checks compare bare int constants, so a broken empty state reports something like "expected:<0> but was:<8>". That does not say whether the empty view or the clear button is wrong, or whether the first or the second dialog was being checked. The `assertTrue(...isEmpty())` checks are worse: on failure JUnit gives a plain AssertionError with no text, and the leftover list contents are lost.

I want each assertion in those stretches to carry a short message. The message should name the dialog answer and the widget or list it is about. For the stored lists, the message should also include the list's current contents. Then a failure shows at once whether nothing was cleared or only part of it was. Splitting the test into smaller tests would also isolate the failures. But the test's point is that the same activity instance goes from "no" to "yes" without restarting, so splitting would lose that sequence. Messages keep the flow intact.

No check is loosened. Every expected value, the order of the assertions and the `idle()` calls stay as they are. The list contents are only read to build the message string, and reading a TinyDB list does not change it. I also add a message to `dialog.isShowing()`, so a clear button that never opens a dialog is reported as that and not as an anonymous failure.

Take the case where answering yes leaves the lesson list as [1, 2]. Today the assertion reports just "java.lang.AssertionError". With messages it reports "answering yes must clear the lesson history, still holds [1, 2]". If the empty view stays hidden after yes, today's "expected:<0> but was:<8>" becomes "empty view must show once history is cleared expected:<0> but was:<8>".

@@ -86,21 +86,28 @@
 
 		activity.findViewById(R.id.clear_history).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
+		assertTrue("clear button should open a confirmation dialog", dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Idling runs the work the dialog click posts, before the assertions read the stored
 		// lists.
 		shadowOf(activity.getMainLooper()).idle();
-		assertEquals(2, td.getListInt(MCQActivity.PREF_HISTORY_LESSON_NO).size());
-		assertEquals(View.GONE, empty.getVisibility());
+		assertEquals("answering no must keep both stored rounds, lessons now "
+				+ td.getListInt(MCQActivity.PREF_HISTORY_LESSON_NO),
+				2, td.getListInt(MCQActivity.PREF_HISTORY_LESSON_NO).size());
+		assertEquals("empty view must stay hidden after answering no", View.GONE, empty.getVisibility());
 
 		activity.findViewById(R.id.clear_history).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(activity.getMainLooper()).idle();
-		assertTrue(td.getList(MCQActivity.PREF_HISTORY_TIME).isEmpty());
-		assertTrue(td.getListInt(MCQActivity.PREF_HISTORY_LESSON_NO).isEmpty());
-		assertEquals(View.VISIBLE, empty.getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.clear_history).getVisibility());
-		assertEquals(0, ((ListView) activity.findViewById(R.id.result_list_view)).getAdapter().getCount());
+		assertTrue("answering yes must clear the time history, still holds "
+				+ td.getList(MCQActivity.PREF_HISTORY_TIME), td.getList(MCQActivity.PREF_HISTORY_TIME).isEmpty());
+		assertTrue("answering yes must clear the lesson history, still holds "
+				+ td.getListInt(MCQActivity.PREF_HISTORY_LESSON_NO),
+				td.getListInt(MCQActivity.PREF_HISTORY_LESSON_NO).isEmpty());
+		assertEquals("empty view must show once history is cleared", View.VISIBLE, empty.getVisibility());
+		assertEquals("clear button must hide once history is cleared", View.GONE,
+				activity.findViewById(R.id.clear_history).getVisibility());
+		assertEquals("list must have no rows once history is cleared", 0,
+				((ListView) activity.findViewById(R.id.result_list_view)).getAdapter().getCount());
 	}
 }
